The account's stored state is changed in several places, each with its own hand-built preferences write. An admitted waitlist goes further and makes up a server answer on the device, only so that it can reuse the handling meant for real answers. This makes it hard to tell which steps move the state, which also send the public key, and whether the write has landed before the state is read again. Moving the state should be expressed once, and the key upload should be visible where it happens. Stored values, uploads and results must stay exactly as they are.

Three pieces of code put a new value under the "state" preference themselves. `apply()` builds an editor, adds the session and codes if the answer has them, and commits. `recoveryCodesSaved()` chains a remove, a boolean and the READY name. `suspension()` does much the same when the suspension is lifted. Each has to remember the key, the two local ones also the `.name` conversion, and all three the closing `commit()`. Leaving out the last of these would compile and silently lose the step.

The waitlist is the awkward one. When `admitted` is true it constructs an `AuthResult` holding only a state name and hands it to `apply()`. No server answer of that kind exists; the object is there because `apply()` is the only route to a state write followed by a key upload. A reader has to open `apply()` to learn that being admitted sends the public key at all, and a type describing server answers doubles as an internal argument.

The cause is that `apply()` mixes three jobs: unpacking an answer, moving the state, and uploading the key. The local steps need only the second, and the waitlist needs the second and third. I separate them. `moveTo()` writes the state plus whatever else the step changes in one synchronous write, and `uploadKey()` sends the key. `apply()` then unpacks the answer and decides whether to upload.

I consider routing the local steps through `apply()` too, since the waitlist already sets that precedent. That would be wrong: `apply()` uploads for READY, while `recoveryCodesSaved()` is a plain function that makes no server call, and the comment in `suspension()` says outright that no upload happens there. Putting the upload inside `moveTo()` fails for the same reason. Keeping the two apart lets each step say what it does, and `moveTo()` need not be a suspend function, so `recoveryCodesSaved()` keeps its signature.

`moveTo()` takes the name as a string rather than a `State`. The constant would read better for the local steps, but `apply()` passes on what the server says. Today an unfamiliar name such as "PAUSED" is stored first, and the failure comes from the `state` read in the upload check. Converting up front would throw before anything is stored, session included, which is a different outcome. With the string kept, "PAUSED" is still written together with its session, and the same read still throws afterwards.

The other values must travel in the same write as the state. If the state landed first and the codes second, an interruption between them could leave RECOVERY_CODES stored with no codes to show. So `moveTo()` accepts a block that runs on the editor before the commit. Take an answer with state "RECOVERY_CODES", no session, and codes "a1" and "b2". The present lines put the state, skip the session, put "a1\nb2" and commit once. The new lines do the same within one `moveTo()` call, the earlier session stays, and neither version uploads a key, because the state is neither TOTP_SETUP nor READY.

For a waitlist answer with `admitted` true, the present code stores "TOTP_SETUP", reads it back, finds that it matches and uploads the key. The new code stores "TOTP_SETUP" and uploads directly, with no comparison to make. This relies on the session and codes of the made-up `AuthResult` defaulting to null, which is probably so given that the call names only the state, but it should be checked in that class. With `admitted` false, nothing is written or sent in either version. If the upload throws, the state is already stored and the exception reaches the caller, as it does now.

The order of puts inside one editor changes slightly: in `recoveryCodesSaved()` and `suspension()` the state is now put before the other values. These are different preference keys committed together, so the stored result is the same. In the first, the codes still go, `needsProfile` becomes true and the state becomes READY; in the second, `restored` becomes true alongside READY. I see no reader that could observe a half-finished editor.

Some comments need care. The opening description names the steps that write the state without `apply()`, and the waitlist now belongs among them, with the note that it alone uploads the key. The remark about `commit()` being synchronous moves to where the call now lives, since every caller benefits from it. The editor block also needs the `SharedPreferences` import for its receiver type.

Callers are not affected: the test harness finishes sign-up through `recoveryCodesSaved()` followed by `profileDone()`, and the login model polls while the state is AWAITING_APPROVAL, both through unchanged names. A test worth having admits a waitlisted account and checks that the state is TOTP_SETUP, that the previous session still works, and that the server received the key. A second should lift a suspension and check READY, a single true from `takeRestored()`, and no key upload.

@@ -4,12 +4,13 @@
  * sign-in or sign-up step calls Api and then apply(), which stores the session and the server's
  * next state. When that state is TOTP_SETUP or READY, apply() also uploads the public key. Api
  * reads the session through a lambda, so every request uses whatever apply() last stored. A few
- * steps (recoveryCodesSaved, suspension, logout) write the state locally without asking the
- * server.
+ * steps (recoveryCodesSaved, suspension, an admitted waitlist, logout) write the state locally
+ * without apply(); of these only the waitlist uploads the key.
  */
 package app.beacon.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.beacon.core.api.models.AuthResult
 import app.beacon.core.api.models.Device
@@ -70,19 +71,34 @@
      */
     private fun withDevice(vararg fields: Pair<String, Any?>) = mapOf(*fields, "device" to device, "deviceName" to Build.MODEL)
 
+    /**
+     * Replaces the stored state by name, in one commit with whatever else the step changes. The
+     * name is stored as it comes, so an unknown one throws only when state is next read.
+     */
+    private fun moveTo(next: String, change: SharedPreferences.Editor.() -> Unit = {}) {
+        val edit = prefs.edit().putString("state", next)
+        edit.change()
+        // commit() writes synchronously, so a read of state right after this call already sees the
+        // new value.
+        edit.commit()
+    }
+
+    /** Sends this account's public key; reading accountPublicKey makes the pair on first use. */
+    private suspend fun uploadKey() {
+        api.putKeys(b64(accountPublicKey))
+    }
+
     /** Keeps the session and codes a step answered and moves to the state it leads to. */
     private suspend fun apply(r: AuthResult) {
         // The state is always replaced, while session and codes are written only when the answer
         // has them, so a step without a session keeps the previous one.
-        val edit = prefs.edit().putString("state", r.state)
-        r.session?.let { edit.putString("session", it) }
-        r.recoveryCodes?.let { edit.putString("recoveryCodes", it.joinToString("\n")) }
-        // commit() writes synchronously, so the state getter on the next line already sees the new
-        // value.
-        edit.commit()
+        moveTo(r.state) {
+            r.session?.let { putString("session", it) }
+            r.recoveryCodes?.let { putString("recoveryCodes", it.joinToString("\n")) }
+        }
         // Runs after every step that lands in TOTP_SETUP or READY, so the key is uploaded again
-        // each time. Reading accountPublicKey makes the pair on first use.
-        if (state == State.TOTP_SETUP || state == State.READY) api.putKeys(b64(accountPublicKey))
+        // each time.
+        if (state == State.TOTP_SETUP || state == State.READY) uploadKey()
     }
 
     suspend fun idAvailable(handle: String): Boolean = api.handleAvailable(handle)
@@ -115,7 +131,10 @@
     fun recoveryCodesSaved() {
         // Local only, with no server call, so apply()'s key upload does not run here. It drops the
         // codes, marks the profile as still needed and moves to READY.
-        prefs.edit().remove("recoveryCodes").putBoolean("needsProfile", true).putString("state", State.READY.name).commit()
+        moveTo(State.READY.name) {
+            remove("recoveryCodes")
+            putBoolean("needsProfile", true)
+        }
     }
 
     fun profileDone() {
@@ -151,15 +170,22 @@
 
     /** The suspension; once an appeal is accepted the account is ready again and marked restored. */
     suspend fun suspension(): Suspension = api.suspension().also {
-        // Writes READY directly instead of calling apply(), so the session is kept and no key
-        // upload happens; takeRestored() later reads the flag once.
-        if (it.lifted) prefs.edit().putBoolean("restored", true).putString("state", State.READY.name).commit()
+        // Moves to READY without apply(), so the session is kept and no key upload happens;
+        // takeRestored() later reads the flag once.
+        if (it.lifted) moveTo(State.READY.name) { putBoolean("restored", true) }
     }
 
     suspend fun appeal(text: String) = api.appeal(text)
 
     /** The waitlist place; once admitted, sign-up goes on with its TOTP setup. */
-    suspend fun waitlist(): Waitlist = api.waitlist().also { if (it.admitted) apply(AuthResult(state = State.TOTP_SETUP.name)) }
+    suspend fun waitlist(): Waitlist = api.waitlist().also {
+        // Admission brings no session or codes, so only the state moves; the key goes up as it
+        // does after any other step that lands in TOTP_SETUP.
+        if (it.admitted) {
+            moveTo(State.TOTP_SETUP.name)
+            uploadKey()
+        }
+    }
 
     /** Ends the session on the server if it can, and always on this device (the device id stays). */
     suspend fun logout() {
